The test bridge between in-process media sessions and controllers carries metadata, extras, flags and a handful of transport controls, but nothing about the play queue. A session's queue and queue title never reach its controllers. A controller reading the queue gets nothing back, and queue callbacks never fire. Asking a controller to skip to a queue item is silently dropped instead of reaching the session's callback. Screens that show or edit the queue therefore cannot be tested end to end. The bridge should carry the queue, its title and skip-to-item the way a device's session service does.

The shadows route traffic in two directions through static registries. Controllers drive sessions through the transport-control shadow: `dispatch` looks up the outer controller through `this$0`, builds a caller `RemoteUserInfo`, and calls a hidden `MediaSession` dispatch method on every registered session with an equal token. Sessions push state to controllers through `controllersOf`. That covers metadata through `executeOnMetadataChanged` and extras through the shadow's `setExtras` plus a posted `MSG_UPDATE_EXTRAS` message. Flags go through the `FLAGS` map, which `BridgedController.getFlags` reads back.

The queue is missing from both directions. `setQueue` and `setQueueTitle` on the session are not shadowed, so they run the framework code. By the class comment's own account, that code talks to a stand-in service that drops every call. On the controller side, `getQueue` and `getQueueTitle` are not shadowed either, so they ask the same stand-in and probably get null back. A registered `MediaController.Callback` never sees `onQueueChanged` or `onQueueTitleChanged`. On the transport side, only play, pause, stop, next, previous and custom actions are shadowed, so `skipToQueueItem` also goes to the stand-in and is lost. The comment on `getFlags` already says a screen checks the flags before it edits the queue. The flags are bridged, but the queue they guard is not, and that gap is what I want to close.

Take an example. A service calls `session.setQueue` with two items whose ids are 3 and 7, then a screen's controller calls `getQueue()`. Today that call probably returns null, and the screen shows an empty queue. With the bridge, it returns a two-item list with ids 3 and 7, and every callback registered on that controller also receives `onQueueChanged` with that list. Now suppose the screen calls `getTransportControls().skipToQueueItem(7)`. Today nothing reaches the session. With the bridge, the session's `onSkipToQueueItem(7)` runs on the callback's handler, just as `play()` reaches `onPlay` now.

For state I follow the pattern `FLAGS` already sets. Two new static maps are keyed by `MediaSession.Token`: one holds the queue list and one holds the title. The token is already a working `HashMap` key for flags, and keying by token means any controller built for that token, earlier or later, reads the same value. The alternative is to push the queue into each controller's shadow the way extras are pushed. That would only reach controllers that already exist when `setQueue` runs. A controller built afterwards would read null, which is not how a device behaves, since the system service answers `getQueue` from the session's current state. So the maps are the source of truth for reads, and the push to existing controllers is only for the change callbacks.

For the push, `setExtras` already shows how to deliver a message to a controller's callbacks: read the framework's message constant by name and call the private `postMessage(int, Object, Bundle)`. The queue needs `MSG_UPDATE_QUEUE` and the title needs `MSG_UPDATE_QUEUE_TITLE`. I put that reflective call into a small static helper inside `BridgedSession` that takes the controller, the constant's name and the payload, and both new setters use it. I leave `setExtras` as it is. Rewriting it to use the helper is not part of this feature, and it also updates the shadow's stored extras, which the helper does not.

Copies matter more for the queue than for the other payloads, because a list is mutable and the caller of `setQueue` may keep editing it. On a device, the list crosses a binder and every reader gets its own unparcelled copy. To match that, `setQueue` stores `new ArrayList<>(queue)`, each controller's callback gets a fresh copy, and `getQueue` returns a fresh copy on every call. Without this, a test that removes an item from the list it read would silently change what the next reader sees, and a queue-editing screen could pass a test it would fail on a device. The `QueueItem` objects themselves are immutable, so a shallow copy is enough.

A null queue needs care. The framework allows `setQueue(null)` to clear the queue, and controllers then read null and get `onQueueChanged(null)`. So a null argument removes the token's entry instead of storing null, `getQueue` then returns null, and the posted payload is null. An empty list is a different case: it stays an empty list, because the `queue == null` check only catches null. The title works the same way: a null title removes the entry, and `getQueueTitle` then returns null through the map lookup. I do not copy the title. A `CharSequence` handed to a session is normally a `String` and is treated as a value.

Skip-to-item uses the existing `dispatch`. The hidden method is `dispatchSkipToItem`, which takes the caller first and then the item id as a `long`. So the new `skipToQueueItem(long id)` passes one `ClassParameter` of `long.class`, and `dispatch` prepends the `RemoteUserInfo`. The resulting argument array has two entries. As with the other controls, only sessions that have called `setCallback` are in `SESSIONS`, so a skip sent before the callback is set is still lost. The existing comment in `dispatch` already states that, and it stays true.

Other state has to change along with this. `reset()` has to clear the two new maps, or a queue from one test leaks into the next test that happens to reuse a token. Tokens are per session instance, so a clash is unlikely, but the doc on `reset` promises that everything is cleared there. The file header and the class Javadoc both list what the bridge carries: metadata, extras and flags in one direction, and transport controls in the other. Both become incomplete once the queue is bridged, so I extend them to mention the queue, the queue title and what is kept per token.

I also checked what stays the same for callers. Test classes register the three shadow classes by name in `@Config`, and some call `SessionBridge.reset()`. None of those names or signatures change, so every existing `@Config` line and `reset()` call compiles as before. The new methods are `@Implementation` overrides of framework methods, so tests call them through the ordinary `MediaSession` and `MediaController` APIs and never by a bridge-specific name. Metadata, extras, flags and the existing controls keep their current code paths.

One edge case is a controller whose token matches no session that ever set a queue. It gets null from `getQueue` and null from `getQueueTitle`, which matches a fresh session on a device. Another is a session that sets a queue before any controller exists. `controllersOf` returns an empty list, so no message is posted, but the map holds the queue, and a controller built later reads it straight away. A third is two sessions sharing a token, which the bridge already allows for dispatch. The later `setQueue` simply overwrites the earlier one, as `setFlags` does for flags.

Shadowing `setQueue` without calling through to the real method is deliberate. `setCallback` calls through with `@Direct` because the hidden dispatch methods need the callback installed on the real object. The real `setQueue` only forwards to the stand-in binder, which drops it, so nothing depends on it running. The same holds for `setQueueTitle`. Skipping them also avoids parcelling a list in a JVM test for no benefit.

A test should pin down several things. A controller reads back the exact items and title the session set, including one built after the session set them. `onQueueChanged` and `onQueueTitleChanged` fire on a registered controller callback. Mutating the list passed to `setQueue`, or the list returned by `getQueue`, does not change what a later `getQueue` returns. `setQueue(null)` makes `getQueue` return null again. `skipToQueueItem(7)` reaches the session callback's `onSkipToQueueItem` with 7. After `reset()`, the queue for a previously used token reads as null.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that let an in-process MediaController reach an in-process MediaSession
- * through three static registries: sessions enter when they set a callback, controllers when they
- * are built, and flags are kept per session token. A controller's transport controls find every
+ * through static registries: sessions enter when they set a callback, controllers when they are
+ * built, and flags, queues and queue titles are kept per session token. A controller's transport
+ * controls (including skipping to a queue item) find every
  * registered session whose token equals the controller's and call that session's hidden dispatch
- * method, so the session's callback runs. In the other direction, a session's metadata and extras
- * are pushed to each controller with an equal token. A session gets no transport calls until it
+ * method, so the session's callback runs. In the other direction, a session's metadata, extras,
+ * queue and queue title are pushed to each controller with an equal token, and a controller reads
+ * the queue and title its session last set. A session gets no transport calls until it
  * has called setCallback, and the registries keep their contents until reset() clears them.
  */
 package com.cylerex.skradio.services;
@@ -41,7 +43,8 @@
  * talk to a stand-in system service that drops every call (the browser connection and the
  * session's compat state channel do work). These shadows join the two inside the test, as the
  * system's session service does on a device: a controller's transport controls are dispatched to
- * the session's callback, and the session's metadata, extras and flags reach its controllers.
+ * the session's callback, and the session's metadata, extras, flags, queue and queue title reach
+ * its controllers.
  */
 public final class SessionBridge {
     /**
@@ -58,6 +61,15 @@
      * A later setFlags for the same token overwrites the earlier value.
      */
     private static final Map<MediaSession.Token, Long> FLAGS = new HashMap<>();
+    /**
+     * The queue last set by the session with this token, copied so that later changes to the
+     * caller's list do not show through; a token whose session set a null queue has no entry.
+     */
+    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> QUEUES = new HashMap<>();
+    /**
+     * The queue title last set by the session with this token; a null title removes the entry.
+     */
+    private static final Map<MediaSession.Token, CharSequence> QUEUE_TITLES = new HashMap<>();
 
     private SessionBridge() {
     }
@@ -69,6 +81,8 @@
         SESSIONS.clear();
         CONTROLLERS.clear();
         FLAGS.clear();
+        QUEUES.clear();
+        QUEUE_TITLES.clear();
     }
 
     @ForType(MediaSession.class)
@@ -119,6 +133,46 @@
                         ClassParameter.from(Bundle.class, null));
             }
         }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // A null queue clears it, as on a device, so controllers read null again and are told
+            // so through onQueueChanged(null); an empty list stays an empty list.
+            if (queue == null) {
+                QUEUES.remove(session.getSessionToken());
+            } else {
+                QUEUES.put(session.getSessionToken(), new ArrayList<>(queue));
+            }
+            // Controllers built later read the stored queue through BridgedController.getQueue;
+            // those that exist now are also told of the change.
+            for (MediaController controller : controllersOf(session)) {
+                // Each controller gets its own copy, as each would after unparcelling on a device.
+                post(controller, "MSG_UPDATE_QUEUE", queue == null ? null : new ArrayList<>(queue));
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            if (title == null) {
+                QUEUE_TITLES.remove(session.getSessionToken());
+            } else {
+                QUEUE_TITLES.put(session.getSessionToken(), title);
+            }
+            for (MediaController controller : controllersOf(session)) {
+                post(controller, "MSG_UPDATE_QUEUE_TITLE", title);
+            }
+        }
+
+        /**
+         * Posts a framework message to the controller's registered callbacks, as setExtras does,
+         * with the message id read at run time from the named MediaController constant.
+         */
+        private static void post(MediaController controller, String message, Object obj) {
+            int what = ReflectionHelpers.getStaticField(MediaController.class, message);
+            ReflectionHelpers.callInstanceMethod(MediaController.class, controller, "postMessage",
+                    ClassParameter.from(int.class, what), ClassParameter.from(Object.class, obj),
+                    ClassParameter.from(Bundle.class, null));
+        }
     }
 
     @Implements(MediaController.class)
@@ -142,6 +196,21 @@
             Long flags = FLAGS.get(controller.getSessionToken());
             return flags == null ? 0 : flags;
         }
+
+        /** The session's queue, or null if its session never set one or last set null. */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            List<MediaSession.QueueItem> queue = QUEUES.get(controller.getSessionToken());
+            // A fresh list per call, so a screen that edits what it reads cannot change the
+            // queue the next reader sees.
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        /** The session's queue title, or null if its session never set one or last set null. */
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return QUEUE_TITLES.get(controller.getSessionToken());
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
@@ -177,6 +246,12 @@
         @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             dispatch("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // Reaches the session callback's onSkipToQueueItem with the same id.
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
         }
 
         private void dispatch(String method, ClassParameter<?>... args) {
